When the leaderboard request returns a non-empty response that yields no rows, such as an error body or an empty period, the full-list screen shows an empty list and no message. It should show the "no data found" message, as it does for an empty response.

The background task stores the raw response in `resultt` and the parsed rows in `period_leaderboard_list`. `onPostExecute` then decides what to show only from `resultt`. Any non-empty body switches the screen to the list view. It hides the progress panel and the message, and hands the parsed list to `LeaderboardAdapter`. A body the parser turns into zero rows therefore leaves a blank screen with nothing to explain it. That happens for an error payload or a period with no entries. A null return from `getUserLeaderBoardRankDetails_Periodically` would be passed straight to the adapter, which would probably fail.

The rows are what the user sees, so they should drive the decision. I keep the existing `resultt` check so that a null or empty response behaves as it does now. I add the condition that the parsed list has at least one entry. I could instead inspect the raw response for an error marker. That would duplicate knowledge that belongs to the parser and would tie this screen to the response format. Checking the list is independent of both.

To make the list check safe, the background step keeps the empty list it already creates whenever the parser returns null. The parser call itself stays unconditional, so responses are handled exactly as before. `onPostExecute` can then call `isEmpty()` without a separate null test. The comment over the branch currently says non-empty responses are shown even without rows, so it has to be rewritten. Nothing changes in the request, checksum or URL.

Two examples. A response of several hundred characters that parses into ten rows gives the list view with ten rows today and still does after the fix. A non-empty response that parses into zero rows, or into null, gives a visible, empty RecyclerView with no message today. With the fix it shows the progress layout without a spinner and `LanguageConstants.no_data_found`. A test should pin down both of these cases. It should also cover the existing empty-response case.

@@ -210,8 +210,13 @@
 
             HttpConnector httpConnection = new HttpConnector(api_url.trim());
             String result = httpConnection.fetchData(activity, "");
-            // The raw response is parsed into rows here, still on the background thread.
-            period_leaderboard_list = new ModelLeaderboardList().getUserLeaderBoardRankDetails_Periodically(activity,result);
+            // The raw response is parsed into rows here, still on the background thread. If the
+            // parser yields nothing, the empty list created above is kept so onPostExecute can
+            // decide from the rows alone.
+            ArrayList<ModelLeaderboardUser> parsed_list = new ModelLeaderboardList().getUserLeaderBoardRankDetails_Periodically(activity,result);
+            if(parsed_list!=null){
+                period_leaderboard_list = parsed_list;
+            }
 
             resultt = result;
             // The result travels through the resultt field rather than the return value, so
@@ -222,9 +227,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Any non-empty response is treated as data and shown, even if parsing produced no
-            // rows. A null or empty response shows the no-data message instead.
-            if(resultt!=null && resultt.length()>0){
+            // Rows are shown only when the response parsed into at least one entry. A null or
+            // empty response, or one that yields no rows, shows the no-data message instead.
+            if(resultt!=null && resultt.length()>0 && !period_leaderboard_list.isEmpty()){
                 recyclerview.setVisibility(View.VISIBLE);
                 progress_layout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
